The gear screen reads the same resources over and over. Opening it fetches the whole gear image array again for every row, and tapping a row goes back to the resources for a name and image that were already loaded to draw the list. The two image reads also disagree about what an entry without an image looks like. Please simplify this so that the names and images are read once when the screen opens and a tap reuses them. What the list shows and what a tap returns must stay exactly as they are today.

When the view is created, the present code builds the image list in a loop whose bound is the length of gear_names. Inside that loop it calls obtainTypedArray on gear_images, reads one id, and recycles the array, so one complete array is fetched for each row. A few lines later it fetches gear_names a second time for the adapter. The tap listener then starts over: it reads gear_names for a third time, obtains gear_images once more, and picks the entry at the tapped position.

None of this is wrong in its results, but it is more work than the job needs and it is harder to read than it should be. The arrays handed to GearAdapter already hold what the listener wants, under the same positions. The comment about a new TypedArray being obtained for each index describes the oddity rather than justifying it. The cause is simply that each step asks the resources directly instead of using what the step before it produced.

The repetition hides one real difference. The list stores -1 for an entry without a resource id, while the tap falls back to 0. If I just pointed the listener at the list, a tap on such a row would start sending -1 where it sends 0 now. The fragment that receives gearResourceId probably passes it on to an image view, where 0 and -1 are not interchangeable, so this difference has to survive the simplification. Changing the list to 0 would be just as unsafe, because GearAdapter may well look at the -1.

So I read gear_names once, before the images, and use its size as the number of ids to load. The image loading moves into a small private function, loadGearImages, which obtains the TypedArray once, copies the ids out and recycles it. The listener takes the name from gearNameArray and the image from gearImages. When the stored value is the marker for a missing image, it sends 0. Since the marker is now written in one place and compared in another, I give it a name, NO_IMAGE, with the value -1 it has always had.

I considered keeping the TypedArray open and letting the listener read from it, which would avoid the translation back to 0. That would mean holding a recyclable object for as long as the list is on screen and finding a place to release it, and the file header already states that the adapter gets plain integers and holds no TypedArray. Copying the ids out early keeps that arrangement. I also keep the list typed as MutableList<Int>, because that is what GearAdapter is given today, and whether its constructor would accept a read-only list would have to be checked.

Take a gear_names of ten entries. Under the present lines, opening the screen obtains gear_images ten times and gear_names twice, and each tap adds one more read of each. Under the new lines, opening the screen obtains each of them once and a tap reads no resources at all. A tap on position 4 gives the fifth name and the fifth image id in both versions, because the list is filled in index order starting from 0.

Now take an entry at position 2 that has no resource id. Today the list holds -1 there and the tap sends 0, because getResourceId is called with a different default. With the new lines the list still holds -1 there, the listener recognises it as NO_IMAGE, and 0 is sent. An ordinary id is passed through unchanged. The bound still follows the names, so a gear_images that is longer than gear_names has its extra entries ignored as before, and one that is shorter is still read at the same indices as before.

The listener now keeps references to the name array and the image list, where before it reached for resources on every tap. That is a small amount of data which the adapter is given anyway, and it ties the returned name to the one handed to the adapter. It does rely on GearAdapter leaving the list alone, which is probably the case but worth a glance. ClassOverview and InventoryCategories both create the fragment with Gear(), and that call is unaffected. The header comment says a tap looks the name and image up again, so it has to be reworded.

A test should open the screen in picking mode with a target fragment, tap the first and last rows, and check that gearName and gearResourceId match the entries of the two resource arrays at those positions. The case most worth pinning is a row without an image: the adapter should receive -1 and the target should receive 0, since that is the one result a careless version of this simplification would change.

@@ -2,9 +2,9 @@
  * Shows the gear list and, while the my-classes navigation item is checked, returns the tapped
  * item's name and image resource to the target fragment. Image resource ids are copied out of
  * gear_images into a list before the adapter is built, so the adapter gets plain integers and
- * holds no TypedArray. The number of ids read follows the length of gear_names. A tap looks up the
- * name and image again by position. It sends them through targetFragment.onActivityResult under
- * the gear keys and pops back to the newClass entry.
+ * holds no TypedArray. The number of ids read follows the length of gear_names. A tap takes the
+ * name and image from the same array and list the adapter was given. It sends them through
+ * targetFragment.onActivityResult under the gear keys and pops back to the newClass entry.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -25,9 +25,25 @@
  */
 class Gear : Fragment() {
 
+    private companion object {
+        /** Marks an entry of gear_images that has no resource id. */
+        const val NO_IMAGE = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.gear, container, false)
+    }
+
+    /**
+     * Copies the first [count] image resource ids out of gear_images. Entries without a resource
+     * id are stored as [NO_IMAGE].
+     */
+    private fun loadGearImages(count: Int): MutableList<Int> {
+        val images: TypedArray = resources.obtainTypedArray(R.array.gear_images)
+        val imageIds: MutableList<Int> = MutableList(count) { i -> images.getResourceId(i, NO_IMAGE) }
+        images.recycle()
+        return imageIds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,17 +51,10 @@
 
         activity?.title = "Gear"
 
-        val gearImages: MutableList<Int> = mutableListOf()
-        // The loop bound comes from the names array, so gear_images is read at the same indices as
-        // the names; entries without a resource id are stored as -1.
-        val totalGearImages = resources.getStringArray(R.array.gear_names).size
-
-        for (i in 0 until totalGearImages) {
-            // A new TypedArray is obtained for each index and recycled once read.
-            gearImages.add(resources.obtainTypedArray(R.array.gear_images).run { getResourceId(i, -1).also { recycle() } } )
-        }
-
         val gearNameArray: Array<String> = resources.getStringArray(R.array.gear_names)
+        // The count comes from the names array, so gear_images is read at the same indices as the
+        // names.
+        val gearImages: MutableList<Int> = loadGearImages(gearNameArray.size)
         val gearDescArray: Array<String> = resources.getStringArray(R.array.gear_description)
         val gearAdapter: GearAdapter = GearAdapter(gearNameArray, gearDescArray, gearImages)
 
@@ -64,11 +73,10 @@
         if (isNewClassFragment!!) {
             gearListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _
                 ->
-                val name = resources.getStringArray(R.array.gear_names)[position]
-                val image: TypedArray = resources.obtainTypedArray(R.array.gear_images)
-                // The fallback here is 0, while the list built above uses -1.
-                val imgResource: Int = image.getResourceId(position, 0)
-                image.recycle()
+                val name = gearNameArray[position]
+                // The receiver is sent 0 for a missing image, while the list built above holds
+                // NO_IMAGE.
+                val imgResource: Int = gearImages[position].takeIf { it != NO_IMAGE } ?: 0
 
                 // The receiver reads gearResourceId and gearName; targetRequestCode is whatever
                 // the adding fragment passed to setTargetFragment.
